In the gallery edit screen, the line that puts the number of selected items on the delete view is repeated in the tap handler, the deletion callback and the select-all handler. The last two also repeat the grid redraw after it. The delete tap is handled by a switch with a single case, which pushes the confirmation dialog deeper than it needs to be. Please tidy this so the selection display is written once and the delete tap reads plainly. A later change to the count could easily miss a copy. Behaviour must stay exactly the same.

The screen shows the selection in two ways: the marks in the grid and the number on deleteNumView. Three handlers write that number, and each spells out the same expression, setDeleNum with the size of adapter.getSelectedItems(). The deletion callback and refreshSelection then both call adapter.notifyDataSetChanged() straight afterwards. Nothing is wrong with the results today. The cost is that the rule for what the delete view shows lives in three places, so anyone who changes it has to find all three.

The tap handler is the odd one out. It toggles the item and updates the count, but it does not redraw the grid, and the comment above it speaks of the mark just shown, so toggleSelection probably updates the tapped view itself. If I folded all three handlers into one routine that always redraws, every tap would start rebinding the grid. That is extra work and a change in behaviour, which a tidy-up should not bring in.

So I want two small private methods instead of one. updateSelectedCount only writes the number, and the tap handler calls it. redrawSelection calls updateSelectedCount and then notifies the adapter, and it serves the deletion callback and refreshSelection. The count expression then exists once, and so does the pairing of count and redraw. A single method with a boolean for the redraw would also remove the copies, but a bare true or false at the call says less than two names do.

Order matters in each handler and I keep it. The tap toggles before it reads the size. The deletion callback removes the items before the count is read, and the check for an empty adapter still comes last, so finish() runs after the views are updated, as now. Where the callback gets an empty list it returns before any of this, and that guard stays put. refreshSelection syncs the selection first and then updates the display, so its comment about updating the count and redrawing the grid remains true.

The click handler is the other awkward part of the same flow. A switch on view.getId() with one case and no default is just an equality test, and it adds two levels of indentation around a dialog that already contains an anonymous listener. A plain if on R.id.events_del_viewgroup says the same thing. I considered moving the dialog into its own method, but it has one caller and becomes short enough once the switch is gone, so another method would only add a hop.

Take a tap that leaves three items selected. At present the handler toggles, reads a size of 3 and passes 3 to setDeleNum. With the new method the handler toggles and updateSelectedCount reads the same 3 and passes it on, still with no notify call. If refreshSelection leaves five items selected, setDeleNum receives 5 and the adapter is notified once, both now and afterwards.

For the dialog, the positive button arrives as BUTTON_POSITIVE, which is -1, and leads to deleteSelectedItems(); the negative button arrives as -2 and does nothing. That inner test is untouched. A click from a view with any other id falls through the switch today without effect, and it will fail the if in the same way. The texts and the order of the cancel and delete labels passed to the dialog stay as they are.

No caller has to change. The gallery fragment opens this screen through an Intent on the class, and both new methods are private. Their names must not clash with something inherited from BaseActivity, which the compiler will settle. A test worth having would pin the count after a tap, after select-all and after a deletion that removes only part of the grid, and would check that a tap does not notify the adapter from this screen. It should also confirm that cancelling the dialog deletes nothing.

@@ -70,7 +70,7 @@
                 // Toggles first and then reads the selection size, so the count matches the mark
                 // just shown.
                 adapter.toggleSelection(parent, view, position, id);
-                deleteNumView.setDeleNum(adapter.getSelectedItems().size());
+                updateSelectedCount();
             }
         });
         deleteNumView.setOnClickListener(this);
@@ -91,8 +91,7 @@
                     return;
 
                 adapter.removeItems(data);
-                deleteNumView.setDeleNum(adapter.getSelectedItems().size());
-                adapter.notifyDataSetChanged();
+                redrawSelection();
                 if (adapter.isEmpty()) {
                     // With no items left there is nothing to edit, so the screen closes.
                     finish();
@@ -124,19 +123,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.events_del_viewgroup:
-                DialogUtils.showResDialogNoTitle(this, R.string.txt_events_delete_item, R.string.cancel, R.string.delete,
-                        new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only the positive button deletes.
-                                if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    deleteSelectedItems();
-                                }
+        if (view.getId() == R.id.events_del_viewgroup) {
+            DialogUtils.showResDialogNoTitle(this, R.string.txt_events_delete_item, R.string.cancel, R.string.delete,
+                    new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Only the positive button deletes.
+                            if (i == DialogInterface.BUTTON_POSITIVE) {
+                                deleteSelectedItems();
                             }
-                        });
-                break;
+                        }
+                    });
         }
     }
 
@@ -152,8 +149,21 @@
         // Switches between all items and no items selected, then updates the count and redraws the
         // grid.
         adapter.syncSelectionWithItems();
+        redrawSelection();
+    }
 
+    /**
+     * Shows the number of selected items in the delete view.
+     */
+    private void updateSelectedCount() {
         deleteNumView.setDeleNum(adapter.getSelectedItems().size());
+    }
+
+    /**
+     * Updates the selected count and redraws the whole grid.
+     */
+    private void redrawSelection() {
+        updateSelectedCount();
         adapter.notifyDataSetChanged();
     }
 }
